Strings that mark one word or phrase with `<b>` tags can only be shown through BoldStrippedText, which drops the tags and makes the whole block bold, so the intended emphasis is lost. We want a text block with the same look that bolds only the tagged parts. Unpaired `<b>` or `</b>` tags must never appear on screen. BoldStrippedText itself must keep its current result.

BoldStrippedText removes the `<b>` tags and shows the text in bold, as its own comment says. The position of the tags is thrown away before anything is drawn, so the weight applies to the full string. That suits a heading whose text happens to be wrapped in tags. It is wrong for a sentence in which only one phrase is meant to stand out, and the other composables do not help, because BodyText shows its string unchanged, tags included.

Changing BoldStrippedText to bold only the tagged parts would be the shortest route, but a string without tags would then lose its bold weight. An extra parameter on it is also risky. Java code calls BoldStrippedText and BodyText with the text, the modifier, a composer and two integers, so a longer parameter list would break that call. I therefore add a separate composable, InlineBoldText, and leave the existing signatures alone. It repeats the shared look: text01 colour, 14 sp, the default font family and 8 dp of top padding after the caller's modifier. It sets no weight on the Text itself, since the weight now belongs to spans inside the string.

The string is prepared in a small private function, boldTaggedParts. It splits the text on `<b>`. The first piece comes before any opening tag, so it is plain. In every later piece, the text up to the first `</b>` gets a bold SpanStyle and the rest is appended plain. Take "Press <b>Start</b> now". BoldStrippedText gives "Press Start now", all of it bold. InlineBoldText gives the same characters, but only "Start" is bold, as a span from index 6 to 11, while "Press " and " now" keep the normal weight.

Malformed input needs a defined result. With "Press <b>Start" there is no closing tag, so substringBefore returns the whole piece and "Start" is bold to the end of the string. The explicit empty default on substringAfter matters here, because without it "Start" would be appended a second time. A closing tag with no partner is removed from the plain pieces, so "Press</b> now" becomes "Press now" with no bold. Nested tags are not counted: the first `</b>` ends the bold run. I accept that, because nesting bold inside bold adds no meaning. Only the literal lower-case tags are recognised, which matches the tags BoldStrippedText is described as dropping.

The new code needs imports for AnnotatedString, SpanStyle, buildAnnotatedString and withStyle, all from the Compose text package. The header comment counts three composables and describes each one, so it has to be updated as well. A test should read the rendered AnnotatedString and check both the characters and the span ranges. Useful cases are one tagged phrase, two tagged phrases, no tags, an unclosed `<b>` and a stray `</b>`. One more check should pin down that BoldStrippedText still draws its whole text in bold.

@@ -1,9 +1,10 @@
 /*
- * Provides three text composables that share one look: 14 sp default font, the theme's text01
+ * Provides four text composables that share one look: 14 sp default font, the theme's text01
  * colour and 8 dp of top padding added after any caller modifier. They differ only in how the
  * string is prepared. BodyText shows it unchanged, BoldStrippedText drops literal <b> tags and
- * sets bold weight, and FeedbackLink unwraps anchor tags from a resource and passes the phrase
- * Submit Feedback to createClickable with a handler that starts FeedbackActivity.
+ * sets bold weight, InlineBoldText drops the same tags and bolds only the text they enclose, and
+ * FeedbackLink unwraps anchor tags from a resource and passes the phrase Submit Feedback to
+ * createClickable with a handler that starts FeedbackActivity.
  */
 package app.ui2
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltalor.r1smobile.R
@@ -61,6 +66,32 @@
         )
     }
 
+//InlineBoldText  Composable — removes <b> tags and shows only the tagged parts in bold
+    @Composable
+    fun InlineBoldText(text: String, modifier: Modifier = Modifier) {
+        val colors = LocalStoryColors.current
+        Text(
+            text       = boldTaggedParts(text),
+            modifier   = modifier.padding(top = 8.dp),
+            color      = colors.text01,
+            fontSize   = 14.sp,
+            fontFamily = FontFamily.Default,
+        )
+    }
+
+    // A <b> without a closing tag is bold to the next <b> or the end of the text; a </b> without
+    // an opening tag is dropped.
+    private fun boldTaggedParts(text: String): AnnotatedString = buildAnnotatedString {
+        val parts = text.split("<b>")
+        append(parts.first().replace("</b>", ""))
+        for (part in parts.drop(1)) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(part.substringBefore("</b>"))
+            }
+            append(part.substringAfter("</b>", "").replace("</b>", ""))
+        }
+    }
+
 //BoldStrippedText  Composable — removes <b> tags and shows the text in bold
     @Composable
     fun BoldStrippedText(text: String, modifier: Modifier = Modifier) {
